A feature node carries a title and a list of aliases, yet it offers no way to ask whether a piece of text is one of those names. Let callers ask a node which of its names a text spells, ignoring letter case and surrounding spaces, and get that name back as stored. Blank text should match nothing. Existing behaviour should stay the same.

The node is a plain holder at this point: the constructor finishes storing its arguments, and the next thing in the class is the comment about two nodes being equal. Nothing between them answers a question about the node's own names. The title sits in one field and the aliases in a raw list, so anyone who wants to know whether a text names this feature has to check both places and cast the list elements. SearchEngine already does such a cast when it loops over the aliases, and it passes the title separately to a similarity function. That serves fuzzy scoring, but an exact naming question deserves a direct answer from the object that owns the names.

I want the answer to be the stored name rather than a boolean. A caller that gets the name back knows that the text matched, and also whether it was the title or an alias, and it has the proper spelling to display. Null means no match, which fits a class whose header already describes fields that may be null. Keywords stay out of it on purpose: they probably describe a feature loosely, and several features could share one, so treating them as names would blur the result.

Take a node titled "Wi-Fi" with the aliases "Wireless" and "WLAN". Today a caller that tries aliases.contains(" wlan ") gets false, because the list compares exact strings, and has to normalise the text itself. With the new lookup, " wlan " is trimmed, fails against the title, fails against "Wireless", and comes back as "WLAN". The text "wi-fi" returns "Wi-Fi" from the title check without touching the list. The text "wifi" returns null, since the hyphen counts; tolerance for near misses belongs to similarity scoring, not here.

Blank input needs its own rule. Without one, an empty alias in the data would match a text of only spaces, so I return null before any comparison. I trim only the incoming text and compare stored names as they stand, so an alias stored with a trailing space will not match; that is worth stating in the comment. Using equalsIgnoreCase with the trimmed text on the left keeps the comparison independent of the device locale, and it gives false for a null entry instead of throwing. A null text does throw, in keeping with a class that mostly treats references as non-null.

The constructor keeps storing the same references, so nothing changes for existing callers. The lookup reads the live alias list, so a later change to that list shows up in the next answer, which agrees with what the header says about shared contents. The header should mention the new ability too. Tests should pin the title winning over an alias that differs only in case, the first matching alias being returned in its stored spelling, and null for both unknown and blank text.

@@ -5,7 +5,8 @@
  * and set once by the constructor, but the lists and the map are stored as the very objects passed
  * in, so whoever built the node can still change their contents. Five String fields may be null
  * (packageName, screen, parent, navigationPath, automationPlan), and equals, hashCode and toString
- * handle those specially; every other reference field is treated as non-null.
+ * handle those specially; every other reference field is treated as non-null. A node can also be
+ * asked which of its names, the title or one of the aliases, a given text spells.
  */
 package unnamed;
 
@@ -69,6 +70,31 @@
         this.priority = priority;
         this.tags = tags;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the name of this node that the given text spells, exactly as it is stored, or null
+     * when the text is none of its names. The title is tried first, then the aliases in list
+     * order. Letter case and whitespace around the text are ignored; the stored names are not
+     * trimmed. Keywords are not names and are never returned.
+     */
+    public final String findName(String text) {
+        String wanted = text.trim();
+        // Blank text names nothing, even if an empty alias has found its way into the list.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equalsIgnoreCase(this.title)) {
+            return this.title;
+        }
+        for (Object alias : this.aliases) {
+            String name = (String) alias;
+            // equalsIgnoreCase does not depend on the locale and is false for a null alias.
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
